The deposit confirmation dialog leaves no trace of what it did. A blank field, a slip id row that stays hidden because the deposit type label does not match, a tap with no listener set, and a close without any button all look the same afterwards. Make the device log say when the dialog opens and closes, which button was tapped last, which deposit values arrived empty, and why the slip id row is hidden. The bank id, amount and slip id must never appear in the log. What the user sees and what listeners receive must stay as they are.

The dialog takes its values as plain strings, copies each one into a TextView and hands the user's choice to a listener. At no point does it record anything. When somebody asks why a deposit summary looked wrong or why nothing happened after it, the code offers no starting point, and a deposit is exactly the sort of step where that question matters.

The first silent spot is the slip id row. fillData compares the gmm_deposit_type_check string with depositType and sets the row to GONE on any difference. The comparison is against a display label, so a trailing space or a label fetched in another language is enough to hide the row. On screen that is identical to a deposit that simply has no slip, and a null depositType ends in the same branch.

The second is missing data. A null or empty date goes straight into dateText, and the class comment says every other string is copied the same way. The platform's setText accepts null and displays nothing, so no exception marks the moment. The user sees a gap, and the code that passed the empty value is nowhere to be found later.

The third is the buttons. Each onClick calls listener.onConfirm() or listener.onCancel() directly. With a null listener the tap ends in a NullPointerException whose trace shows the tap but not that the dialog had been open without a listener all along. With a listener that does nothing, there is no evidence that the tap arrived, because the dialog does not close itself.

I want to keep behaviour fixed and only add visibility. So the null listener still throws at the tap; I log an error just before the call instead of guarding it. Swallowing the tap would turn a loud failure into a dead button, which is worse for the user and a different decision from the one asked for here. GMM_DepositActivity passes a listener into the constructor, so on that path I expect the ordinary tap line and not the error.

What may be written matters as much as when. The summary holds a bank id, an amount and a slip id, and none of those belongs in a device log. For empty values I therefore write only field names, and for the slip id only whether it is absent or present. The one value I do print is the deposit type, next to the label it was compared with, because without both strings the mismatch cannot be understood. They are display labels, not account data.

Take a depositType of "Check " with a trailing space, a check label of "Check" and an orderId of "A17". Today equals returns false, the row becomes GONE and nothing else happens. With the new lines the row still becomes GONE, and the log reads: slip id row hidden: deposit type [Check ] is not [Check], slip id present. The brackets are there so that the stray space shows. The slip id itself is not printed.

For a second case, take a matching depositType with an empty orderId and a null date. Today the row is VISIBLE with nothing in it and the date is blank. Afterwards the screen is the same, but one warning says the slip id row is shown without a slip id and another says the values are missing: date. The slip id stays out of the second message, since an absent slip id is normal for other deposit types and would only create noise there.

I collect the missing names into one line instead of writing a warning per field. One summary can easily arrive with several gaps, and a single line keeps them tied to the same dialog. Empty and null count alike, because both leave the user looking at a blank.

For opening and closing I use the onStart and onStop hooks that Dialog already provides. Logging only in the click handlers would miss the most confusing ending, where the dialog goes away through the back key or because the owning code dismisses it, and neither callback runs. onStop is reached on dismissal whichever route led there. Overriding the back key handler would cover just one of those routes.

To make the closing line useful, the dialog remembers the last button tapped. The wording is deliberately "last button tapped" and not "chosen": a listener may refuse a confirm and leave the dialog up, after which the user backs out. In that sequence the closing line names confirm, which is true as a record of taps, and the earlier tap line gives the order. The remembered value is cleared in onStart, since the same instance can be shown again and an old tap must not be attributed to the new showing.

onStart also warns when there is no listener, which moves the clue from the crash to the moment the dialog appears. A caller may still supply one through setListener before a tap, so this is a warning and not an error, and setListener writes its own line to show when that happened. The same hook checks titleText, because a dialog built through the constructor that takes only a context has no layout and would otherwise open empty without comment.

Levels follow how unusual the event is. Ordinary steps such as opening, a tap or a hidden row go out at debug, since a hidden row is expected for most deposit types. Closing without any tap is information, blank values and a missing listener are warnings, and a tap with nobody to receive it is an error. All of them share one tag so they can be filtered together. The header comment needs amending too, because it says the buttons only call the listener.

A test should pin that the screen does not change: the row is VISIBLE for the check label and GONE for another label or null, and each button still calls its own callback exactly once. On the log side it should check that a hidden row produces both labels, that no message contains the bank id, amount or slip id passed in, that a null listener still throws after the error line, and that confirming, closing and showing the same instance again starts with no remembered tap. The two hooks call super first, so the platform's own work on start and stop is kept.

@@ -4,12 +4,14 @@
  * deposit type, slip id and date. The constructor takes every value as a plain string, inflates
  * the layout, binds the buttons and then copies each string into its TextView. The slip-id row is
  * shown only when depositType equals the gmm_deposit_type_check string. Neither button dismisses
- * the dialog; both only call the listener, which decides what happens next.
+ * the dialog; both log the tap and call the listener, which decides what happens next.
+ * Diagnostics go to the device log and never contain the bank id, the amount or the slip id.
  */
 package com.ixnelia.gmm.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
  * 入金确认 Dialog
  */
 public class DepositConfirmDialog extends Dialog {
+
+    private static final String TAG = "DepositConfirmDialog";
+
+    /**
+     * Name of the last button tapped since the dialog was opened, or null if none was. Used for
+     * logging only.
+     */
+    private String lastButton;
 
     private Context context;
 
@@ -133,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss; closing is left to the listener.
+                logTap("confirm");
                 listener.onConfirm();
             }
         });
@@ -141,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss either; the listener handles both choices.
+                logTap("cancel");
                 listener.onCancel();
             }
         });
@@ -158,15 +170,92 @@
         // The comparison is written as constant.equals(depositType), so a null depositType simply
         // hides the row. Example: a depositType matching the check-deposit label shows the slip-id
         // row; any other type sets it to GONE, so it takes no space.
-        if (context.getResources().getString(R.string.gmm_deposit_type_check).equals(depositType)) {
+        String checkType = context.getResources().getString(R.string.gmm_deposit_type_check);
+        if (checkType.equals(depositType)) {
             orderIdLayout.setVisibility(View.VISIBLE);
+            if (isMissing(orderId)) {
+                Log.w(TAG, "slip id row shown without a slip id");
+            }
         } else {
             orderIdLayout.setVisibility(View.GONE);
+            // Both labels are logged, in brackets, so that a near match can be recognised.
+            Log.d(TAG, "slip id row hidden: deposit type [" + depositType + "] is not ["
+                    + checkType + "], slip id " + (isMissing(orderId) ? "absent" : "present"));
         }
         dateText.setText(date);
+        logMissingValues();
+    }
+
+    /**
+     * Logs the names of the values that are null or empty, never the values themselves. The slip
+     * id is left out because fillData reports it together with its row.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "currency", ccy);
+        appendIfMissing(missing, "bank name", bankName);
+        appendIfMissing(missing, "bank id", bankId);
+        appendIfMissing(missing, "amount", cash);
+        appendIfMissing(missing, "deposit type", depositType);
+        appendIfMissing(missing, "date", date);
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing values: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Only records the tap. A missing listener is logged here and still fails in the caller.
+     */
+    private void logTap(String button) {
+        lastButton = button;
+        if (listener == null) {
+            Log.e(TAG, button + " tapped, but no listener is set");
+        } else {
+            Log.d(TAG, button + " tapped");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a tap from the last time must not count.
+        lastButton = null;
+        Log.d(TAG, "opened");
+        if (titleText == null) {
+            Log.w(TAG, "opened without a layout");
+        }
+        if (listener == null) {
+            Log.w(TAG, "opened without a listener");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (lastButton == null) {
+            // For example the back key; the listener is not told about this.
+            Log.i(TAG, "closed without a button tap");
+        } else {
+            Log.d(TAG, "closed, last button tapped: " + lastButton);
+        }
     }
 
     public void setListener(DepositConfirmListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
     }
 
